The horizontal product strip on the home page always turns its final item into a "more" card. Some modules have no "more" destination, and there the last product is swallowed into a card showing only a title and a sign-mark jump. A one-item list shows no product at all. Callers need a way to show every item as a product card, while the existing default stays unchanged.

Today getDefItemViewType returns 2 whenever position equals list.size() - 1 and 1 otherwise. The choice is unconditional. convert then binds the last item with the item_multiple_sowing_signle_more layout. That card reads only tagText as its title and signId, markId and detailUrl for its click. The item's image, prices and goods id are never shown for that position. The adapter therefore assumes the server always appends a dedicated "more" entry. A module that sends plain products loses its last one, and a single-product module renders nothing but a "more" card.

The natural fix is to make the "more" card optional. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The home page fragment builds the adapter with new HomePageMultipleDragAdapter(moduleBean.getList()), so it keeps exactly today's behaviour. The two-argument constructor does the real work: super(data), the two addItemType calls, the sizing and the list assignment all stay in one place. The flag also gets a public setter. A module's settings may only become known after the adapter exists, and the last position's layout changes with the flag, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full rebind.

I considered filtering the "more" entry out of the data instead, or deciding the type from some field of the item. Filtering would change what callers pass in and what getData returns. Inferring the type from item fields would guess at server semantics this adapter does not own. A plain boolean keeps the decision with the caller, who knows the module.

Edge cases: with the flag off, getDefItemViewType returns 1 for every position, including the last and including the only item of a one-item list. All of these go through the product branch of convert. That branch already defaults empty colors, so an item never meant to be a "more" card still binds safely. An empty list never calls getDefItemViewType, so nothing changes there. The expression becomes showMoreCard && position == list.size() - 1 ? 2 : 1. && binds tighter than the conditional operator, so no extra parentheses are needed. The comments at the top of the file and above the return describe the last position as always type 2, so both need mending to mention the switch.

With five items and the flag on, positions 0 to 3 give type 1 and position 4 gives type 2, as now. With the flag off, all five give type 1. A one-item list gives type 2 with the flag on and type 1 with it off. A test should pin down these cases and confirm that the one-argument constructor still yields type 2 at the last position.

@@ -1,8 +1,9 @@
 /*
- * Binds a run of product cards in which the final position becomes a different "more" card. The
- * constructor registers two layouts and sizes every card and cover from the screen width.
- * getDefItemViewType picks type 2 for the last position of the list given to the constructor, and
- * type 1 otherwise. Type 1 normalizes the item's color strings, writing them back into the item,
+ * Binds a run of product cards in which the final position becomes a different "more" card,
+ * unless that card is switched off. The constructor registers two layouts and sizes every card
+ * and cover from the screen width. getDefItemViewType picks type 2 for the last position of the
+ * list given to the constructor while the "more" card is on, and type 1 otherwise. Type 1
+ * normalizes the item's color strings, writing them back into the item,
  * before using them for the tag, price and background. Type 2 shows a title and hands its click to
  * the sign-mark jump helper. Both click handlers ignore taps that isFastDoubleClick flags.
  */
@@ -46,9 +47,18 @@
      * passed to the base class.
      */
     private List<HomePageModule.ListBean> list;
+    /**
+     * When false the last position is bound as an ordinary product card instead of the "more" card.
+     */
+    private boolean showMoreCard;
 
     public HomePageMultipleDragAdapter(List<HomePageModule.ListBean> data) {
+        this(data, true);
+    }
+
+    public HomePageMultipleDragAdapter(List<HomePageModule.ListBean> data, boolean showMoreCard) {
         super(data);
+        this.showMoreCard = showMoreCard;
         addItemType(1, R.layout.item_multiple_sowing_signle);
         addItemType(2, R.layout.item_multiple_sowing_signle_more);
         int padding = ConvertUtils.dp2px(20);
@@ -162,10 +172,23 @@
         }
     }
 
+    /**
+     * Turns the trailing "more" card on or off. Every position is rebound, because the last item
+     * switches between the two layouts.
+     */
+    public void setShowMoreCard(boolean showMoreCard) {
+        if (this.showMoreCard == showMoreCard) {
+            return;
+        }
+        this.showMoreCard = showMoreCard;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
-        // Only the last position is type 2. With five items, positions 0 to 3 are product cards
-        // and 4 is the "more" card. A one-item list therefore shows only the "more" card.
-        return position == list.size() - 1 ? 2 : 1;
+        // Only the last position is type 2, and only while showMoreCard is true. With five items,
+        // positions 0 to 3 are product cards and 4 is the "more" card. A one-item list therefore
+        // shows only the "more" card. With showMoreCard false every position is type 1.
+        return showMoreCard && position == list.size() - 1 ? 2 : 1;
     }
 }
